When loading the task list fails, the text handed to the screen is often misleading. A reply that arrives but cannot be read is reported as a network failure. A refusal with several sub-errors triggers one failure call per entry, and one with an empty sub-error list triggers none. A refusal whose message is null or blank gives the user "null" or nothing at all.

Each failed load should produce exactly one failure call with readable Chinese text. It should separate no reply, an unreadable reply and a refusal, show distinct sub-errors together, and give the error code when the server explains nothing.

The failure callback carries a single string called reasonPhrase, and that string is probably what the screen puts in front of the user. So the wording chosen in parseProtocol, and the number of times the callback fires, are effectively user interface. I look at it from that side: what does a person see for each way a load can go wrong?

There are four ways to fail in the present code. A null response gives "网络请求失败！". A JSONException gives exactly the same words. Code 9 walks the subErrors array and calls the delegate inside the loop. Any other non-zero code reads msg with getString and passes it on unchanged.

The first problem is that the two identical texts describe different situations. If strResponse is null, nothing came back, and pointing at the network is fair. If the JSONException branch runs, a reply did arrive and was either not JSON or lacked a field the parser insists on. Telling the user the network failed sends them to check a connection that just worked. I want the null case to keep the network wording, with advice to check the connection, and the unreadable case to say that the task list data is wrong and to try again later.

The second problem is the loop. Take a reply with code 9 and two entries whose messages are "用户不存在" and "页码无效". Today the delegate is called twice, once with each text. If the screen shows a short popup or replaces a label, the user gets two popups or only the last message. One failed request ought to be one event, so I collect the messages first and make one call, here with "用户不存在", a line break, then "页码无效".

The opposite end of that loop is worse. With code 9 and an empty subErrors array the body never runs, so neither success nor failure is reported. Anything waiting on the delegate, such as a progress indicator, probably keeps waiting. Under the new code the same reply falls through to the top-level msg, and if that is absent too, the text becomes "获取任务列表失败，错误码：9". The user can at least quote that number.

There is also a mixed case. If the first entry has a message and the second lacks one, the loop today reports the first, then getString throws, and the catch block reports a network failure as well. That is two calls, the second of them wrong. Collecting before calling removes this, and an entry without usable text is simply passed over, because the remaining entries still tell the user something true.

The last problem sits in the branch for other codes. On Android, getString on an explicit JSON null does not throw; it returns the word null as text. A reply with code 500 and msg set to null therefore hands "null" to the screen today, and a blank msg hands over an empty message. A missing msg throws and is blamed on the network. All three should give "获取任务列表失败，错误码：500", while a msg with real words in it is still what the user reads.

To get there I need one small reader that treats missing, null and blank alike. isNull covers the first two, since it is true for an absent key as well as for a JSON null, and trimming optString covers the third. Using optString alone would not be enough, because on Android it also turns a JSON null into the word null. Trimming means surrounding whitespace in a server message is dropped, which nobody should miss on screen.

I considered showing only the first sub-error, which would be the shortest way to one call. It hides information the server bothered to send, so a user would fix one complaint only to meet the next. Joining is better. I choose a line break over a semicolon because server sentences may already end in a full stop or exclamation mark, and a separator after that reads badly. Identical messages are kept once, since repeating the same sentence adds nothing.

I also considered building the fallback with a format string. Plain concatenation is simpler, and it keeps the digits as ordinary decimal digits whatever the locale. The three fixed texts become named constants near the top of the class, so that whoever revises the wording finds them together and not scattered over the branches.

The change is visible to implementers of the delegate, so it deserves care. The method names and signatures stay, and so does the success call. What differs is that code 9 yields one call whose text may span several lines, and that "网络请求失败！" is no longer sent in that exact form. Code that compares reasonPhrase with the old literal would stop matching; that seems unlikely for a display text, but it still has to be checked. A one-line label would also be worth a look, to see that it copes with a line break.

The strict reading of list items is something I leave alone. The comment there says that one bad field in any item discards the whole result, and being more lenient would be a decision about data, not about wording. Only the message following such a throw changes. The comments that speak of a generic failure text, and the header's promise of one or more failure messages, become false, so they need rewording. The callback itself also gets a short description of what it now guarantees.

The new wording is worked out in private methods that do not throw JSONException, because they use the opt variants throughout. That matters for the guarantee of a single call: by the time the delegate hears about a refusal, nothing remains in that branch that could send control into the catch block and produce a second message. The code field itself is still read with getInt, so a reply without a numeric code counts as unreadable.

A test with a recording delegate should pin down the number of calls as well as the text. Worthwhile inputs are a null response, a body that is not JSON, code 9 with two different messages, with two equal ones, with one entry lacking its message, with an empty array and with no subErrors at all, and another code with a normal, a null, a blank and a missing msg. Each must give exactly one failure call and no success call. A last check that a normal msg arrives word for word guards against the fallback taking over where the server did explain itself.

@@ -3,7 +3,7 @@
  * the reply into MineTaskModel objects for a delegate. The caller sets the Context, the page
  * number and the delegate before the request runs. packageProtocol reads the stored userId, LAT
  * and LON values through the Context. parseProtocol then reports either one success with the whole
- * list or one or more failure messages.
+ * list or exactly one failure message, worded so that it can be shown to the user.
  */
 package com.weldedex.usecase;
 
@@ -26,6 +26,19 @@
 public class ProtocolMineTask extends UrlBaseUsecase {
 
 	static String CMD = "";
+	/**
+	 * Shown when no reply arrived at all, the only case in which the network is to blame.
+	 */
+	private static final String TEXT_NO_RESPONSE = "网络请求失败，请检查网络后重试！";
+	/**
+	 * Shown when a reply arrived but is not JSON or lacks a field that the task list needs.
+	 */
+	private static final String TEXT_BAD_RESPONSE = "任务列表数据有误，请稍后重试！";
+	/**
+	 * Shown, followed by the error code, when the server refuses the request without giving a
+	 * usable explanation.
+	 */
+	private static final String TEXT_REFUSED = "获取任务列表失败，错误码：";
 	/** 上下文 */
 	private Context context;
 	/**
@@ -49,6 +62,13 @@
 		public void ProtocolMineTaskSuccess(
 				ArrayList<MineTaskModel> mineTaskList);
 
+		/**
+		 * Called exactly once for each response that does not yield a task list.
+		 *
+		 * @param reasonPhrase
+		 *            text for the user, never null or blank; several errors from the server are
+		 *            separated by line breaks
+		 */
 		public void ProtocolMineTaskFailed(String reasonPhrase);
 	}
 
@@ -105,8 +125,8 @@
 	@Override
 	public boolean parseProtocol(String strResponse) {
 		MyLog.e("Login解析：", "=订单解析=" + strResponse);
-		// A null response and any JSONException both end in the same generic failure message for
-		// the delegate.
+		// A null response is reported as a network failure, while a JSONException means that a
+		// reply did arrive and is reported as faulty data.
 		if (strResponse != null) {
 			try {
 				JSONObject _joResult = new JSONObject(strResponse);
@@ -119,7 +139,7 @@
 					JSONArray array = jsonObject.getJSONArray("list");
 					// Every field is read with a strict getter, so one missing or mistyped field
 					// in any item throws, no success callback fires, and the delegate gets the
-					// generic failure text instead.
+					// text for faulty data instead.
 					for (int i = 0; i < array.length(); i++) {
 						MineTaskModel _MineTaskModel = new MineTaskModel();
 						JSONObject object = array.getJSONObject(i);
@@ -149,25 +169,21 @@
 					}
 					delegate.ProtocolMineTaskSuccess(mineTaskList);
 				} else if (code == 9) {
-					// The failure callback fires once per subErrors entry: three entries give
-					// three calls, and an empty array gives none.
-					JSONArray array = _joResult.getJSONArray("subErrors");
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.getJSONObject(i);
-						String error = obj.getString("message");
-						delegate.ProtocolMineTaskFailed(error);
-					}
+					// The failure callback fires once for the whole subErrors array, whether it
+					// holds three entries or none.
+					delegate.ProtocolMineTaskFailed(describeSubErrors(
+							_joResult, code));
 				} else {
-					String msg = _joResult.getString("msg");
-					delegate.ProtocolMineTaskFailed(msg);
+					delegate.ProtocolMineTaskFailed(describeRefusal(
+							_joResult, code));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				delegate.ProtocolMineTaskFailed("网络请求失败！");
+				delegate.ProtocolMineTaskFailed(TEXT_BAD_RESPONSE);
 			}
 
 		} else {
-			delegate.ProtocolMineTaskFailed("网络请求失败！");
+			delegate.ProtocolMineTaskFailed(TEXT_NO_RESPONSE);
 		}
 
 		// Results reach the caller only through the delegate; the return value is false on every
@@ -176,4 +192,56 @@
 
 	}
 
+	/**
+	 * Puts the messages of all subErrors entries into one text, one message per line. Entries
+	 * without a usable message are passed over and repeated messages appear once. If nothing is
+	 * left, the text is the same as for any other refusal.
+	 */
+	private String describeSubErrors(JSONObject result, int code) {
+		ArrayList<String> messages = new ArrayList<String>();
+		JSONArray array = result.optJSONArray("subErrors");
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.optJSONObject(i);
+				String error = obj == null ? "" : readText(obj, "message");
+				if (error.length() > 0 && !messages.contains(error)) {
+					messages.add(error);
+				}
+			}
+		}
+		if (messages.isEmpty()) {
+			return describeRefusal(result, code);
+		}
+		StringBuilder text = new StringBuilder();
+		for (String message : messages) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(message);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the server's own msg, or a text with the error code if msg says nothing.
+	 */
+	private String describeRefusal(JSONObject result, int code) {
+		String msg = readText(result, "msg");
+		if (msg.length() == 0) {
+			return TEXT_REFUSED + code;
+		}
+		return msg;
+	}
+
+	/**
+	 * Reads a text meant for the user. A missing field and a JSON null both give an empty string,
+	 * as optString alone would turn a JSON null into the word "null".
+	 */
+	private String readText(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return "";
+		}
+		return object.optString(name).trim();
+	}
+
 }
